A requisite picked in the requisites picker is updated in place: its KNP and KBE codes, the prompt flag for them and the attached taxpayer and third-party account objects are simply overwritten. Once that happens, the item no longer knows what it held before, so a screen cannot tell whether the user changed anything and cannot back out of an abandoned entry. Let an item report such changes, return to its earlier values, or accept the current ones as the new starting point. This must survive parcelling. Selection stays outside it, and existing construction, equality and copying must keep working.

The header comment of RequisiteItemDvo states the design plainly: the selection flag, the KNP/KBE prompt flag, the codes and the attached objects are mutable, so a picked item can be updated in place. That is convenient for the screen that fills in the codes, but each assignment destroys the previous value. Nothing in the item records what knp, kbe, needShowFillKnpKbe, taxPayerDvo or account3pDvo held before the user started typing.

This matters because the object being changed is the picker row itself. RequisitesDropdownPickerView passes a RequisiteItemDvo to its onRequisitePickListener, so the receiving screen probably holds the same instance that the list shows. If the user types codes and then abandons the form, the row keeps the abandoned codes.

Take an item created with knp "" and kbe "", needShowFillKnpKbe set to true and no attached objects. The user enters "710" and "17", and the screen clears the prompt flag. Under the present code the item now holds "710", "17" and false, and the two empty codes and the raised flag are gone. With the new members, hasChanges() returns true at this point, and discardChanges() puts back "", "" and true.

The first alternative is to let every screen call copy() before it touches an item and swap the copy back in later. That spreads the bookkeeping over all callers, and each of them has to replace the instance in the list as well as in its own state. The item already owns the mutable values, so it is the natural place to remember where they started.

The second alternative is to add the remembered values as further constructor parameters. In a data class they would then take part in equals, hashCode, toString and copy. Two rows with identical visible content could become unequal only because one of them had been edited and the other created that way. Private properties in the class body avoid this: the primary constructor is untouched, so the factories and mappers that build RequisiteItemDvo compile as before.

The five saved properties are initialised from the constructor parameters, so a fresh item starts with no changes. The same rule gives copy() a clear meaning: the copy starts from the values it is created with, not from the starting point of the source item. I think that is the least surprising choice, but it deserves a comment beside the properties.

Some code may construct an item first and attach a taxpayer or an account afterwards as part of the setup. For such code the constructor values are the wrong starting point. keepChanges() covers this, because it takes the current values as the saved ones. It also covers the moment when the user confirms the codes, after which a later discard must not go back past the confirmed values.

I leave isSelected out of all three functions. It describes the state of the picker list and not the content of the requisite, so discarding typed codes must not deselect the row, and selecting a row must not count as a change. The comment on hasChanges() says so, since a reader could otherwise take the omission for a mistake.

The attached objects are remembered by reference. If discardChanges() runs after account3pDvo has been replaced, the former object comes back, and with it the recipient that getHolderName and getIin prefer for an internal account. If some code alters the inside of the attached object instead of replacing it, the saved reference points to the same altered object and the item sees no change. A deep copy would need knowledge of those classes that does not belong here, so I accept this limit.

Parcelling needs care, because an item that loses its saved values during recreation would treat the typed codes as its starting point. I append the saved values after the existing fields, so the order of everything already written stays as it is. They are preceded by an integer that is 0 when hasChanges() is false and 1 otherwise. In the first example above, with the changes still pending, the parcel ends with 1, then "" and "", then 1 for the prompt flag, and then 0 and 0 for the two absent objects.

An unchanged item writes just the 0. On reading, readSavedValues returns at once, and the saved properties keep what their initialisers took from the restored constructor arguments. This saves writing the attached objects twice in the common case. It also means that an unchanged item is still unchanged after the round trip, even if TaxPayerDvo or Account3pDvo should compare by identity, because the saved and current properties then refer to the same restored object.

The two attached objects now have to be written and read in two places each. At present writeToParcel spells out a 0/1 presence flag and a branch with !! for each of them, and the CREATOR arguments repeat the matching check. Doubling that would be the easiest way to let the two sides drift apart, so I move the pattern into two private helpers in the companion, readNullable and writeNullable. They take lambdas, so they keep calling the same CREATOR.createFromParcel and writeToParcel as today, and the integers they put in the parcel are the same 0 and 1. Since the format of a parcel is only meant to last as long as the running system needs it, the appended values should not affect any stored data.

Tests should pin down the round trip first. An item with pending changes, once written and read back, must report hasChanges() as true and return to the original codes, flag and objects on discardChanges(). An unchanged item must come back with hasChanges() false, both with and without attached objects. It is also worth writing two items into one parcel and reading both, because a mismatch in the optional tail of the first would corrupt the second.

The remaining tests need no parcel. After keepChanges(), hasChanges() is false, and a later discardChanges() returns to the kept values and not to the constructor ones. Toggling isSelected alone leaves hasChanges() false, and discarding leaves the selection as it is. Two items with equal constructor values stay equal, whatever their saved values are. No existing behaviour changes until a screen calls the new functions, so the screens that let users abandon an entry still have to adopt them separately.

@@ -2,9 +2,11 @@
  * Holds one saved requisite shown as an ITEM row in the requisites picker. It carries the
  * accounts, holder name and IIN, KNP and KBE codes, narrative, bank, direction, currency and an
  * optional payment-system icon. The selection flag, KNP/KBE prompt flag, codes and attached
- * objects are mutable, so a picked item can be updated in place. getHolderName and getIin prefer
+ * objects are mutable, so a picked item can be updated in place. Apart from the selection flag,
+ * such changes can be detected, kept or discarded. getHolderName and getIin prefer
  * the recipient of an internal Account3pDvo over the item's own fields. For parcelling, every
- * field is written in declaration order, and CREATOR reads them back in that order.
+ * field is written in declaration order, and CREATOR reads them back in that order. The saved
+ * values follow the fields, but only when the item has changes.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.requisite
 
@@ -38,6 +40,14 @@
 
     override val typeRequisitesPickerAdapter: Int = RequisitesPickerAdapterItem.ITEM
 
+    // Values that discardChanges goes back to. They are kept out of the constructor, so equals
+    // ignores them, and a copy starts from the values it is created with.
+    private var savedKnp: String = knp
+    private var savedKbe: String = kbe
+    private var savedNeedShowFillKnpKbe: Boolean = needShowFillKnpKbe
+    private var savedTaxPayerDvo: TaxPayerDvo? = taxPayerDvo
+    private var savedAccount3pDvo: Account3pDvo? = account3pDvo
+
     /**
      * If account3pDvo is present and isInternal() returns true, the name comes from its
      * recipientDvo. Otherwise a non-null taxPayerDvo's name takes precedence over the item's own
@@ -68,12 +78,42 @@
         }
     }
 
+    /**
+     * Compares the codes, the KNP/KBE prompt flag and the attached objects with the saved values.
+     * isSelected is left out, because it describes the picker and not the requisite.
+     */
+    fun hasChanges(): Boolean =
+            knp != savedKnp
+                    || kbe != savedKbe
+                    || needShowFillKnpKbe != savedNeedShowFillKnpKbe
+                    || taxPayerDvo != savedTaxPayerDvo
+                    || account3pDvo != savedAccount3pDvo
+
+    /** Makes the current values the ones that discardChanges goes back to. */
+    fun keepChanges() {
+        savedKnp = knp
+        savedKbe = kbe
+        savedNeedShowFillKnpKbe = needShowFillKnpKbe
+        savedTaxPayerDvo = taxPayerDvo
+        savedAccount3pDvo = account3pDvo
+    }
+
+    /** Goes back to the values from creation or from the last keepChanges call. */
+    fun discardChanges() {
+        knp = savedKnp
+        kbe = savedKbe
+        needShowFillKnpKbe = savedNeedShowFillKnpKbe
+        taxPayerDvo = savedTaxPayerDvo
+        account3pDvo = savedAccount3pDvo
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequisiteItemDvo> = object : Parcelable.Creator<RequisiteItemDvo> {
             // Arguments follow the constructor's parameter order, which equals the write order in
-            // writeToParcel. Reordering only one side shifts every later field.
+            // writeToParcel. Reordering only one side shifts every later field. The saved values
+            // are read last, once the item exists.
             override fun createFromParcel(source: Parcel): RequisiteItemDvo = RequisiteItemDvo(
                     source.readLong(),
                     source.readString()!!,
@@ -91,10 +131,43 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else TaxPayerDvo.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Account3pDvo.CREATOR.createFromParcel(source))
+                    source.readNullable { TaxPayerDvo.CREATOR.createFromParcel(it) },
+                    source.readNullable { Account3pDvo.CREATOR.createFromParcel(it) }
+            ).also { it.readSavedValues(source) }
             override fun newArray(size: Int): Array<RequisiteItemDvo?> = arrayOfNulls(size)
         }
+
+        // A 0/1 presence flag precedes each nullable object.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+    }
+
+    // Without changes only a 0 is stored, and the saved values stay equal to the restored fields.
+    private fun writeSavedValues(dest: Parcel, flags: Int) {
+        if (!hasChanges()) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeString(savedKnp)
+        dest.writeString(savedKbe)
+        dest.writeInt((if (savedNeedShowFillKnpKbe) 1 else 0))
+        dest.writeNullable(savedTaxPayerDvo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(savedAccount3pDvo) { it.writeToParcel(dest, flags) }
+    }
+
+    private fun readSavedValues(source: Parcel) {
+        if (source.readInt() == 0) return
+        savedKnp = source.readString()!!
+        savedKbe = source.readString()!!
+        savedNeedShowFillKnpKbe = source.readInt() != 0
+        savedTaxPayerDvo = source.readNullable { TaxPayerDvo.CREATOR.createFromParcel(it) }
+        savedAccount3pDvo = source.readNullable { Account3pDvo.CREATOR.createFromParcel(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -116,18 +189,8 @@
         dest.writeInt((if (isFromTemplate) 1 else 0))
         dest.writeInt((if (isSelected) 1 else 0))
         dest.writeInt((if (needShowFillKnpKbe) 1 else 0))
-        // A 0/1 presence flag precedes each nullable object, matching the checks in CREATOR.
-        if (taxPayerDvo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            taxPayerDvo!!.writeToParcel(dest, flags)
-        }
-        if (account3pDvo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            account3pDvo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(taxPayerDvo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(account3pDvo) { it.writeToParcel(dest, flags) }
+        writeSavedValues(dest, flags)
     }
 }
